Sharing a photo or setting it as wallpaper freezes the gallery while the work runs. Each action first copies the full photo from the app's assets, writes it to storage or streams it into the wallpaper service, and looks it up in the media store. All of that happens on the UI thread, so a large photo stalls swiping and can trigger an "app not responding" dialog. Move this work off the UI thread. Keep the chooser and the success and failure toasts behaving as they do now. Do not launch a chooser or show a toast after the user has left the screen.

Today both user-facing actions in this activity do blocking I/O right where the menu callback runs. The share entries in onOptionsItemSelected and onContextItemSelected call createShareChooser, which calls createShareIntent. That method probably copies the whole asset into app storage before it returns an intent, and startActivity runs immediately after. The wallpaper path is similar. setWallpaper either streams the asset into WallpaperManager.setStream inline or hands off to setAsWallpaper. setAsWallpaper calls saveAssetToPictures to write a copy into the shared Pictures folder, then findOrInsertMediaUri, which queries the ContentResolver and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. Every one of these steps runs on the main thread, because all of them start from menu callbacks or onRequestPermissionsResult.

The cause is structural, not a single slow call. The gallery ships full-size photos, and every action touches the whole file at least once. The wallpaper chooser path touches it twice: once to copy it and once through the media provider. A multi-megabyte asset on slow storage can easily block for a noticeable time. While it does, the pager cannot move and the toolbar does not respond.

I want one background worker per activity that runs these jobs in order, and a small bridge back to the UI thread for whatever must happen there. I will use a single-thread ExecutorService from java.util.concurrent, created with the activity. A single thread serialises the jobs. If the user taps share twice, or shares and then sets a wallpaper, the copies happen one after another and do not compete for the same storage. That also keeps saveAssetToPictures' unique-name search free of races, because two wallpaper saves cannot both see "wallpaper.png" as free at the same moment.

I also considered AsyncTask. The file already imports WeakReference, which would suit a static task that holds a weak reference to the activity. But each action would need its own task class with its own onPostExecute, and the fallback from a missing chooser would need a third. Plain Runnables on an executor, plus one helper that posts back to the UI thread, express the same flow in less code. They also keep the existing instance methods usable as they are, because besides reading resources, assets and strings, those methods only write files, query the media store and send a broadcast, and that is safe from a worker thread.

The bridge back is a helper that wraps runOnUiThread and runs the action only if the activity has not been destroyed and is not finishing. A boolean set in onDestroy covers destruction. I use my own flag instead of isDestroyed because that method needs a newer API level than this code otherwise assumes; the file still branches on FROYO and GINGERBREAD. With this check, a result that lands after the user has pressed back starts no chooser and shows no toast, which is the second half of the request.

For sharing, a new method queues a job that calls createShareChooser on the worker. If the result is not null, it posts startActivity through the bridge. It returns at once when shareEnabled is false, which matches today, because createShareChooser already returns null in that case. Both call sites shrink to a call into it. The context-menu case keeps its own shareEnabled check so that its structure matches the wallpaper case beside it.

For the direct wallpaper stream, the duplicated blocks in setWallpaper and in the ActivityNotFoundException fallback of setAsWallpaper collapse into one method that takes the asset path. It raises wallpaperPending on the UI thread before it queues the job. That ordering matters: WallpaperChangeReceiver runs on the main thread, and setting the flag before the broadcast can possibly fire keeps the success toast working. On the worker, the same try-with-resources around setStream remains. On IOException the job posts back to lower the flag and show the failed_to_set_wallpaper toast. The flag is therefore only ever written on the UI thread, so it needs no synchronisation. If the activity is gone when the failure arrives, the flag simply stays raised. That is harmless, because onDestroy has already unregistered the receiver.

setAsWallpaper keeps its checks on wallpaperEnabled and the asset path on the UI thread. The save and the media lookup move onto the worker. A null saved URI posts the existing failure toast. A null media URI still ends quietly. A found URI posts to a new method that builds the ACTION_ATTACH_DATA chooser with the same extras, flags and title. It calls getActivityTitleForAnalytics as before and starts the chooser. If no activity handles it, it runs WallpaperHelper's fallback or, failing that, the shared streaming method. Because that catch block now runs inside a posted runnable on the UI thread, the fallback stream is itself queued as a new job rather than run inline.

The old fallback also wrapped its stream in a catch for NullPointerException that did nothing. Inside it, filePath had just been checked against "", and every other call only touched resources and WallpaperManager.getInstance, so the catch guarded nothing real. The shared method keeps the IOException handling that actually matters and drops the dead catch.

onDestroy sets the destroyed flag and calls shutdown on the executor after unregistering the receiver. I choose shutdown rather than shutdownNow on purpose. A copy that is half written to Pictures or to app storage should finish cleanly rather than be interrupted mid-stream and leave a truncated file. Its result is then discarded by the bridge. No code path queues work after onDestroy. Every submission starts from a menu item, a permission result, or a runnable that the bridge has already filtered.

The comment on wallpaperPending says it is set "just before a direct WallpaperManager.setStream". That is no longer literally true, so it now says the flag is raised on the UI thread before the stream job is queued. The javadocs of setWallpaper and setAsWallpaper are rewritten to say which part runs on which thread. The class header and the other comments stay accurate as they are.

Take an example: position 0 holds "a.jpg", and the user picks share from the options menu. Today the asset "Gallery170949/gallery_1/a.jpg" is copied while onOptionsItemSelected is still on the stack, and the chooser opens only after that returns. With the new code, onOptionsItemSelected returns true immediately and the pager stays responsive. The copy runs on the worker, and the chooser opens when it finishes. If the user presses back before that, isFinishing is true on the posted runnable and nothing opens.

Now take the set-as-wallpaper item on an API level at or above GINGERBREAD with permission granted. Today saveAssetToPictures and findOrInsertMediaUri both block the main thread before the chooser appears. Afterwards, both run on the worker and the chooser is started from the posted runnable. If saving fails, the same failed_to_set_wallpaper toast appears, now posted from the worker. Two quick taps queue two jobs. The second job finds "wallpaper.png" already taken and saves "wallpaper1.png", exactly as two sequential taps would today.

A test should pin down three things. Sharing must not call startActivity on the calling stack, and it must call it once after the queued job completes. A job that completes after onDestroy must produce neither startActivity nor a toast. A failing direct stream must leave wallpaperPending false and show the failure toast, while a successful one leaves the flag raised for the receiver.

@@ -53,6 +53,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery170949_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 	/**
@@ -68,10 +70,21 @@
 	private boolean captionsEnabled = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	/**
-	 * Set just before a direct WallpaperManager.setStream and cleared on failure or by the
-	 * receiver, so the success toast appears only for a change this activity started.
+	 * Raised on the UI thread before a direct WallpaperManager.setStream job is queued, and
+	 * cleared on failure or by the receiver, so the success toast appears only for a change this
+	 * activity started.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * Runs the asset copies, MediaStore lookups and wallpaper streams for share and wallpaper, so
+	 * that large photos do not block the UI thread. One thread handles the jobs in queue order.
+	 */
+	private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; results that arrive after it are dropped instead of starting activities or
+	 * showing toasts for a screen that is gone. Only read and written on the UI thread.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Replaced in onCreate from saved state, handed to each new fragment in getItem, and flipped
 	 * by the captions menu item.
@@ -464,6 +477,45 @@
 	}
 
 	/**
+	 * Builds the share chooser on the background thread, since building it copies the asset, and
+	 * starts it on the UI thread once the copy is complete. Does nothing when sharing is off.
+	 */
+	private void shareInBackground(final int position) {
+		if (!shareEnabled) {
+			return;
+		}
+		ioExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Intent shareIntent = createShareChooser(position);
+				if (shareIntent != null) {
+					runOnUiThreadIfAlive(new Runnable() {
+						@Override
+						public void run() {
+							startActivity(shareIntent);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the action to the UI thread, where it runs only if the activity is neither destroyed
+	 * nor finishing by then.
+	 */
+	private void runOnUiThreadIfAlive(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed && !isFinishing()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Maps the two unpinned detail styles to their pinned versions and passes any other style from
 	 * the superclass through unchanged.
 	 */
@@ -524,90 +576,111 @@
 
 	/**
 	 * On API 9 and above, or when WallpaperHelper prefers a chooser, this hands off to
-	 * setAsWallpaper. Only otherwise does it stream the asset into WallpaperManager here. The
-	 * pending flag is raised before setStream so the change broadcast can show the success toast.
-	 * On IOException the flag is lowered and a failure toast is shown instead.
+	 * setAsWallpaper. Only otherwise does it stream the asset into WallpaperManager, through the
+	 * same background job that the chooser fallback uses.
 	 */
 	private void setWallpaper(int i) {
 		if (wallpaperEnabled) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
 				setAsWallpaper(i);
 			} else {
-				String assetPath = getAssetPath(i);
-				if (assetPath != "") {
+				streamWallpaperInBackground(getAssetPath(i));
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager on the background thread; "" means no asset and does
+	 * nothing. The pending flag is raised on the UI thread before the job is queued so the change
+	 * broadcast can show the success toast. On IOException the flag is lowered and a failure toast
+	 * is shown, both back on the UI thread.
+	 */
+	private void streamWallpaperInBackground(final String assetPath) {
+		if (assetPath != "") {
+			wallpaperPending = true;
+			ioExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
 					try {
-						wallpaperPending = true;
-
 						try (InputStream in = getResources().getAssets().open(assetPath)) {
 							WallpaperManager.getInstance(Gallery170949_Content.this).setStream(in);
 						}
 
 						getActivityTitleForAnalytics();
 					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(Gallery170949_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						runOnUiThreadIfAlive(new Runnable() {
+							@Override
+							public void run() {
+								wallpaperPending = false;
+								Toast.makeText(Gallery170949_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Saves a Pictures copy, resolves its MediaStore content URI, and launches an
-	 * ACTION_ATTACH_DATA chooser with read and write grants. If the save fails, a failure toast is
-	 * shown. If no media URI is found, nothing more happens. If no activity can handle the
-	 * chooser, it runs the WallpaperHelper fallback when there is one, and otherwise streams the
-	 * asset directly the same way setWallpaper does.
-	 */
-	private void setAsWallpaper(int i) {
+			});
+		}
+	}
+
+	/**
+	 * Saves a Pictures copy and resolves its MediaStore content URI on the background thread, then
+	 * launches the set-as chooser on the UI thread. If the save fails, a failure toast is shown.
+	 * If no media URI is found, nothing more happens.
+	 */
+	private void setAsWallpaper(final int i) {
 		if (wallpaperEnabled) {
-			String filePath = getAssetPath(i);
+			final String filePath = getAssetPath(i);
 			if (filePath != "") {
-				// wallpaperEnabled is true inside this branch, so the copy is always given the
-				// "wallpaper" name.
-				Uri savedUri = saveAssetToPictures(i, wallpaperEnabled);
-				if (savedUri == null) {
-					Toast.makeText(Gallery170949_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-				Uri uri = findOrInsertMediaUri(this, new File(savedUri.getPath()));
-				if (uri != null) {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(uri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					// The chooser is started in a new task.
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics();
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException e) {
-						if (WallpaperHelper.hasFallback()) {
-							WallpaperHelper.runFallback(Gallery170949_Content.this);
-						} else {
-							try {
-								if (filePath != "") {
-									try {
-										wallpaperPending = true;
-
-										try (InputStream in = getResources().getAssets().open(filePath)) {
-											WallpaperManager.getInstance(Gallery170949_Content.this).setStream(in);
-										}
-
-										getActivityTitleForAnalytics();
-									} catch (IOException ex) {
-										wallpaperPending = false;
-										Toast.makeText(Gallery170949_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-												.show();
-									}
+				ioExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						// wallpaperEnabled is true inside this branch, so the copy is always given
+						// the "wallpaper" name.
+						Uri savedUri = saveAssetToPictures(i, wallpaperEnabled);
+						if (savedUri == null) {
+							runOnUiThreadIfAlive(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(Gallery170949_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 								}
-							} catch (NullPointerException nullPointerException) {
-								// ignored
-							}
+							});
+							return;
+						}
+						final Uri uri = findOrInsertMediaUri(Gallery170949_Content.this, new File(savedUri.getPath()));
+						if (uri != null) {
+							runOnUiThreadIfAlive(new Runnable() {
+								@Override
+								public void run() {
+									startSetAsChooser(uri, filePath);
+								}
+							});
 						}
 					}
-				}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Launches an ACTION_ATTACH_DATA chooser for the media URI with read and write grants. If no
+	 * activity can handle it, it runs the WallpaperHelper fallback when there is one, and
+	 * otherwise streams the asset directly the same way setWallpaper does.
+	 */
+	private void startSetAsChooser(Uri uri, String filePath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// The chooser is started in a new task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.runFallback(Gallery170949_Content.this);
+			} else {
+				streamWallpaperInBackground(filePath);
 			}
 		}
 	}
@@ -703,10 +776,7 @@
 				break;
 			case 3:
 				if (shareEnabled) {
-					Intent shareIntent = createShareChooser(current);
-					if (shareIntent != null) {
-						startActivity(shareIntent);
-					}
+					shareInBackground(current);
 				}
 				break;
 			default:
@@ -760,10 +830,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.share:
-				Intent shareIntent = createShareChooser(pager.getCurrentItem());
-				if (shareIntent != null) {
-					startActivity(shareIntent);
-				}
+				shareInBackground(pager.getCurrentItem());
 				return true;
 			case R.id.captions:
 				// The flipped value is also what getItem passes to pages created later, so
@@ -843,6 +910,10 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// Queued copies still finish so no file is left half written, but their results are
+		// dropped and no new jobs are accepted.
+		destroyed = true;
+		ioExecutor.shutdown();
 	}
 
 	@Override
